The Kazeshini shikai skill procedure is hard to read and risky to extend. Every check on the player's state repeats the same long capability lookup with its default fallback, and every state change repeats the same block that writes a field and syncs it. The Bankai slot check holds three copies of one anonymous slot reader that differ only in the index. Each hand swap repeats the same set-and-mark-dirty steps. I want the procedure reorganised so each skill reads as a short sequence of steps. Costs, messages, item swaps, syncing and check order must stay exactly as they are today.

The procedure works, but almost all of its bulk is repetition. Each time it needs a player value, such as zanpakuto_Type, zanpakuto_Skills, reiatsu_Bar, bankai_Unlock, Shikai_ON or shinigami_Captain, it spells out the full expression: entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()), wrapped in brackets and split over two lines. Each time it changes a value, it opens a block, declares a _setval, calls ifPresent with a lambda, assigns the field and calls syncPlayerVariables. The real logic of the skills, meaning which threshold, which cost and which item, is buried under that boilerplate.

The worst spot is the Bankai gate. After the Shikai_ON read, the condition builds three anonymous new Object() instances. Each has a getItemStack(int sltid) method with the same body: check for a ServerPlayerEntity, take its open container, check that it is a Supplier whose result is a Map, and cast the entry to Slot. The three copies differ only in the index passed, which is 0, 1 and 2. The comment on the second copy already says so. Anyone who needs to change how the container is read has to change it three times. If one copy is missed, the gate starts behaving differently per slot.

The hand swaps repeat in the same way. The chain swap for skill 1, the Bankai main-hand swap, the sealing main-hand swap and the sealing off-hand clear all do the same five things. They check for LivingEntity, build a stack, set its count to 1, put it in the hand, and then mark the inventory dirty when the entity is a ServerPlayerEntity. The comment in the skill-1 branch says this last step follows every hand or armour replacement in the file.

I plan to add four small private static helpers at the end of the class and rewrite the body to use them. getVariables(entity) returns the same expression the code repeats today: the capability if present, otherwise a fresh default PlayerVariables. updateVariables(entity, update) calls ifPresent on the capability, applies a Consumer<BleachawakenModVariables.PlayerVariables> to it and then calls syncPlayerVariables(entity), which is the same pair of steps every write block does now. setHeldItem(entity, hand, stack) does the LivingEntity check, sets the count to 1, puts the stack in the hand and marks a server player's inventory dirty. getContainerStack(entity, sltid) is the body of the anonymous getItemStack, moved once. Consumer needs a new import from java.util.function, next to the existing Supplier import.

Behaviour must not change, so I have to be careful about how often state is read. The file header says all state is read afresh before each check. getVariables keeps that property because every call goes back to the capability. I am deliberately not reading the variables once into a local at the top. Each check could then still call a helper, but the procedure would no longer match its own header comment, and the task does not ask for that. The value computed for each write is also taken the same way as now: reiatsu_Bar is read through getVariables, 35 or 225 is subtracted into a _setval, and that value is assigned inside the update. So the lambda still captures an effectively final double computed beforehand.

The flag writes in the Bankai branch become one-line calls such as updateVariables(entity, capability -> capability.gain_Reiatsu = false). An assignment is a valid expression body for a Consumer, so no block is needed. Each of these calls still syncs on its own. The branch still sends five updates in the same order: the cost, gain_Reiatsu off, reiatsu_RegenON off, reiatsu_Decrease on and bankai_ON on. I am merging the two comments that described this into one, placed above the four flag writes. The skill-3 reset becomes updateVariables(entity, capability -> capability.zanpakuto_Skills = 1). The int literal widens to the double field, just as the current double _setval = 1 does.

The slot gate keeps its shape. The three conditions become getContainerStack(entity, 0), 1 and 2, each compared by item against Blocks.field_150350_a.func_199767_j(), and all are joined with && after the Shikai_ON read, as now. I am keeping getContainerStack returning an ItemStack rather than collapsing it into a boolean that returns true on the fallback path. That way the empty-stack fallback still goes through ItemStack.field_190927_a and the same item comparison, with no assumption baked in. For entities that are not server players, or when the open container is not a Supplier yielding a Map, the helper returns the empty stack whose item is air. So, exactly as today, the slot counts as empty and the gate reduces to Shikai_ON. A missing map entry still fails on the Slot cast or method call in the same place as before.

Two hand changes stay as they are. In the Bankai off-hand block, the old off-hand stack is captured first, the Bankai off blade is set, the old stack is returned to the player if it is not the shikai off blade, and only then is the inventory marked dirty. Moving this onto setHeldItem would mark dirty before the give-back and change the order of those steps. I am leaving that block alone. The armour assignments also stay inline. They go through ArmourSlots.returnWornItem, and I would rather not guess that method's parameter types to build a wrapper around it.

In the sealing branch, the main hand becomes setHeldItem(entity, Hand.MAIN_HAND, new ItemStack(KazeshiniItem.block)). The off hand keeps its guard, which requires a LivingEntity whose off-hand item is KazeshiniShikaiOffItem.block, and under that guard it calls setHeldItem with an air stack. The air stack has its count set to 1 and is still empty, as it is now. The guard's LivingEntity check sits before the cast, so the cast stays safe, and setHeldItem repeats that check harmlessly.

Two examples show the flow. Take a non-sneaking player holding the shikai main blade, with zanpakuto_Type "Kazeshini", zanpakuto_Skills 1 and reiatsu_Bar 80. Today the 65 gate passes, _setval is 45, the capability is written and synced, and the main hand becomes the chain item with the inventory marked dirty. With the helpers, getVariables gives 80 at the gate and again for the cost, updateVariables writes 45 and syncs once, and setHeldItem puts one chain item in the main hand and marks it dirty. The outcome is the same. At reiatsu_Bar 64 both versions fail the gate and only send the "Not Enough Reiatsu" action-bar message.

Now take skill 2 with bankai_Unlock, Shikai_ON, reiatsu_Bar 500 and empty slots. Both versions pass the 445 gate and the slot gate. Both compute 275 and then send the five syncs in the same order. The particle, sound, armour and off-hand code sits outside the places I am rewriting apart from the captain check. That check becomes !getVariables(entity).shinigami_Captain, which is the same boolean. The Bankai main hand becomes setHeldItem with KazeshiniBankaiMainItem. Skill 2 without bankai_Unlock still reaches the else-if, now written as getVariables(entity).zanpakuto_Skills == 2, which shows "don't have Bankai yet".

Check order matters. The skill-1, skill-2 and skill-3 ifs remain separate statements in the same sequence, and only the skill-3 branch writes zanpakuto_Skills. So a call with skill 3 still only resets to 1, and the chain swap happens on the next call. The outer condition still tests the held item before reading zanpakuto_Type, and the short-circuit order is unchanged.

Nothing public changes. executeProcedure keeps its name and Map<String, Object> parameter, and the shikai main item still builds a HashMap and passes it in. The helpers are private, so no other class gains or loses anything. The dependency checks at the top, the coordinate unboxing and all message texts are outside what I touch.

A test should cover the example cases: skill 1 at 80 and at 64, and skill 2 at 500 with Shikai_ON true and false. Checking reiatsu_Bar afterwards, the held items and the number of syncs should give identical results before and after. A sneaking call should replace the main hand with the base item. It should clear the off hand only when that hand holds the shikai off blade, and leave any other off-hand item in place.

@@ -23,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -91,43 +92,29 @@
 		// call does nothing. If the capability is absent, reads fall back to a new default
 		// PlayerVariables and the ifPresent writes below are skipped.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KazeshiniShikaiMainItem.block
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Kazeshini")) {
+				&& getVariables(entity).zanpakuto_Type.equals("Kazeshini")) {
 			// Only a non-sneaking entity selects a skill; sneaking takes the else branch that
 			// seals the blade.
 			if (!entity.func_225608_bj_()) {
 				// The three skill checks are separate ifs run in sequence, not an else chain. Only
 				// the skill-3 branch changes zanpakuto_Skills, and it is tested last, so one call
 				// runs at most one skill.
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
+				if (getVariables(entity).zanpakuto_Skills == 1) {
 					// The gate is higher than the cost: 65 is needed and 35 is spent, so at least
 					// 30 remains afterwards. For example, 80 drops to 45, while 64 shows the
 					// message and spends nothing.
-					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 65) {
+					if (getVariables(entity).reiatsu_Bar >= 65) {
 						{
-							double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 35;
-							// The new value is computed from a read outside the lambda, then
-							// written and synced to the client inside it.
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.reiatsu_Bar = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+							double _setval = getVariables(entity).reiatsu_Bar - 35;
+							// The new value is computed from a read taken before the update, then
+							// written and synced to the client by updateVariables.
+							updateVariables(entity, capability -> capability.reiatsu_Bar = _setval);
 						}
-						if (entity instanceof LivingEntity) {
-							// The chain item overwrites the main hand, which the outer check has
-							// already shown holds the shikai main blade, so that blade is not
-							// given back.
-							ItemStack _setstack = new ItemStack(KazeshiniChainItem.block);
-							_setstack.func_190920_e(1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-							// The server player's inventory is marked dirty after the hand change,
-							// and the same step follows every hand or armor replacement below.
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
+						// The chain item overwrites the main hand, which the outer check has
+						// already shown holds the shikai main blade, so that blade is not given
+						// back. setHeldItem marks a server player's inventory dirty after the hand
+						// change, and the same step follows every hand or armor replacement below.
+						setHeldItem(entity, Hand.MAIN_HAND, new ItemStack(KazeshiniChainItem.block));
 					} else {
 						// The message is sent only on the server side, as an action-bar status
 						// message because of the true flag.
@@ -138,112 +125,29 @@
 				}
 				// Bankai needs skill 2 and the bankai_Unlock flag together. Skill 2 without the
 				// unlock falls to the else-if that reports Bankai is not yet available.
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2
-						&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_Unlock) {
+				if (getVariables(entity).zanpakuto_Skills == 2 && getVariables(entity).bankai_Unlock) {
 					// Here 445 is required and 225 spent, leaving at least 220; for example, 500
 					// becomes 275. Below 445 only the message is shown, and if the Shikai and slot
 					// check fails, nothing happens and no message is shown.
-					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 445) {
-						// Bankai needs an active Shikai and empty slots 0-2 in the open container
-						if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).Shikai_ON
-								&& new Object() {
-									// Reads a slot from the player's open container only when that
-									// container is a Supplier returning a Map of slot ids to Slot
-									// objects. In every other case, including entities that are
-									// not server players, it returns the empty stack, whose item
-									// is air. That slot then counts as empty, so the whole
-									// condition reduces to the Shikai_ON flag.
-									public ItemStack getItemStack(int sltid) {
-										Entity ent = entity;
-										if (ent instanceof ServerPlayerEntity) {
-											Container _container = ((ServerPlayerEntity) ent).field_71070_bA;
-											if (_container instanceof Supplier) {
-												Object invobj = ((Supplier) _container).get();
-												if (invobj instanceof Map) {
-													return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-												}
-											}
-										}
-										return ItemStack.field_190927_a;
-									}
-								}.getItemStack((int) (0)).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-								&& new Object() {
-									// Same lookup as the one above, for slot 1; the three copies
-									// differ only in the index passed.
-									public ItemStack getItemStack(int sltid) {
-										Entity ent = entity;
-										if (ent instanceof ServerPlayerEntity) {
-											Container _container = ((ServerPlayerEntity) ent).field_71070_bA;
-											if (_container instanceof Supplier) {
-												Object invobj = ((Supplier) _container).get();
-												if (invobj instanceof Map) {
-													return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-												}
-											}
-										}
-										return ItemStack.field_190927_a;
-									}
-								}.getItemStack((int) (1)).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-								&& new Object() {
-									public ItemStack getItemStack(int sltid) {
-										Entity ent = entity;
-										if (ent instanceof ServerPlayerEntity) {
-											Container _container = ((ServerPlayerEntity) ent).field_71070_bA;
-											if (_container instanceof Supplier) {
-												Object invobj = ((Supplier) _container).get();
-												if (invobj instanceof Map) {
-													return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-												}
-											}
-										}
-										return ItemStack.field_190927_a;
-									}
-								}.getItemStack((int) (2)).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+					if (getVariables(entity).reiatsu_Bar >= 445) {
+						// Bankai needs an active Shikai and empty slots 0-2 in the open container.
+						// When the container cannot be read, getContainerStack returns the empty
+						// stack, whose item is air, so the whole condition reduces to Shikai_ON.
+						if (getVariables(entity).Shikai_ON && getContainerStack(entity, 0).func_77973_b() == Blocks.field_150350_a.func_199767_j()
+								&& getContainerStack(entity, 1).func_77973_b() == Blocks.field_150350_a.func_199767_j()
+								&& getContainerStack(entity, 2).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
 							{
-								double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 225;
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.reiatsu_Bar = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+								double _setval = getVariables(entity).reiatsu_Bar - 225;
+								updateVariables(entity, capability -> capability.reiatsu_Bar = _setval);
 							}
-							{
-								// The cost and the regen flags below are applied only after the
-								// Shikai and slot check passes.
-								boolean _setval = false;
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.gain_Reiatsu = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// Each flag write syncs on its own, so this branch sends the
-								// client five updates: the cost, gain off, regen off, decrease on
-								// and bankai_ON on.
-								boolean _setval = false;
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.reiatsu_RegenON = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								boolean _setval = true;
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.reiatsu_Decrease = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								boolean _setval = true;
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.bankai_ON = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							// The cost and the regen flags below are applied only after the
+							// Shikai and slot check passes. Each write syncs on its own, so this
+							// branch sends the client five updates: the cost, gain off, regen off,
+							// decrease on and bankai_ON on.
+							updateVariables(entity, capability -> capability.gain_Reiatsu = false);
+							updateVariables(entity, capability -> capability.reiatsu_RegenON = false);
+							updateVariables(entity, capability -> capability.reiatsu_Decrease = true);
+							updateVariables(entity, capability -> capability.bankai_ON = true);
 							// Particles spawn only on a ServerWorld: 40 of them around x, y, z,
 							// with a spread of 3 on each axis and speed 1.
 							if (world instanceof ServerWorld)
@@ -269,8 +173,7 @@
 							// indices 0..3 are feet, legs, chest, head, matching the equipment
 							// slots used for other entities. A player's existing armor other than
 							// the shinigami uniform piece is given back.
-							if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).shinigami_Captain)) {
+							if (!getVariables(entity).shinigami_Captain) {
 								// Only the feet, legs and chest pieces are set here; the head slot
 								// is left as it is.
 								if (entity instanceof LivingEntity) {
@@ -315,15 +218,9 @@
 							}
 							// Main hand and off hand are both replaced. An off-hand item other
 							// than the shikai's off blade is given back to the player.
-							if (entity instanceof LivingEntity) {
-								// The shikai main blade held since the outer check is overwritten
-								// here and is not returned.
-								ItemStack _setstack = new ItemStack(KazeshiniBankaiMainItem.block);
-								_setstack.func_190920_e(1);
-								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
+							// The shikai main blade held since the outer check is overwritten
+							// here and is not returned.
+							setHeldItem(entity, Hand.MAIN_HAND, new ItemStack(KazeshiniBankaiMainItem.block));
 							if (entity instanceof LivingEntity) {
 								// The old off-hand stack is captured before the set, so it can
 								// still be returned once the slot holds the Bankai off blade.
@@ -342,8 +239,7 @@
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "Not Enough Reiatsu"), (true));
 						}
 					}
-				} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
+				} else if (getVariables(entity).zanpakuto_Skills == 2) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "don't have Bankai yet"), (true));
 					}
@@ -351,40 +247,73 @@
 				// Skill 3 only resets the selection to 1 and does nothing else on this call.
 				// Because this check comes after the skill-1 branch, the chain swap happens on the
 				// next call, not this one.
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-					{
-						double _setval = 1;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.zanpakuto_Skills = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (getVariables(entity).zanpakuto_Skills == 3) {
+					updateVariables(entity, capability -> capability.zanpakuto_Skills = 1);
 				}
 			} else {
 				// Sneaking seals the blade: the main hand gets the base item and the off hand is
 				// cleared when it holds the shikai's off blade.
-				if (entity instanceof LivingEntity) {
-					// Sealing runs for any skill number and costs no reiatsu. The main hand is
-					// replaced without a further check, since the outer condition already ensured
-					// it holds the shikai main blade.
-					ItemStack _setstack = new ItemStack(KazeshiniItem.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// Sealing runs for any skill number and costs no reiatsu. The main hand is
+				// replaced without a further check, since the outer condition already ensured
+				// it holds the shikai main blade.
+				setHeldItem(entity, Hand.MAIN_HAND, new ItemStack(KazeshiniItem.block));
 				// The off hand is changed only when it holds the shikai off blade, so any other
-				// off-hand item stays in place.
-				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb().func_77973_b() == KazeshiniShikaiOffItem.block) {
-					// Setting an air stack into the off hand leaves it empty.
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				// off-hand item stays in place. Setting an air stack into the off hand leaves it
+				// empty.
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb().func_77973_b() == KazeshiniShikaiOffItem.block)
+					setHeldItem(entity, Hand.OFF_HAND, new ItemStack(Blocks.field_150350_a));
+			}
+		}
+	}
+
+	/**
+	 * Reads the player variables afresh from the capability, falling back to a new default
+	 * PlayerVariables when the capability is absent.
+	 */
+	private static BleachawakenModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies one change to the player variables and syncs them to the client. Nothing happens
+	 * when the capability is absent.
+	 */
+	private static void updateVariables(Entity entity, Consumer<BleachawakenModVariables.PlayerVariables> update) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Puts a single item of the given stack into one hand of a living entity and marks a server
+	 * player's inventory dirty afterwards. Other entities are left untouched.
+	 */
+	private static void setHeldItem(Entity entity, Hand hand, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			stack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(hand, stack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	/**
+	 * Reads a slot from the player's open container only when that container is a Supplier
+	 * returning a Map of slot ids to Slot objects. In every other case, including entities that are
+	 * not server players, it returns the empty stack, whose item is air.
+	 */
+	private static ItemStack getContainerStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayerEntity) {
+			Container _container = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (_container instanceof Supplier) {
+				Object invobj = ((Supplier) _container).get();
+				if (invobj instanceof Map) {
+					return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
 				}
 			}
 		}
+		return ItemStack.field_190927_a;
 	}
 }
